The push-message tests cover the case of a message without a "message" entry only once another notification has already been posted. In that position it can merely show that the body text is gone, not that such a message produces a complete notification on its own. The tap check also confirms only the target class name, not that tapping starts an activity in this app. We want a first-message case for a missing body, and a stricter tap check. The manifest lookup of the service should also be shared instead of copied into each test.

Right now the messaging test finds the service through the manifest entry for the "com.google.firebase.MESSAGING_EVENT" action, inside the test body itself. It queries the package manager, asserts that exactly one service matches and builds it with Robolectric. It then sends three data-only messages in a row. It checks the vibration, the title, text and icon of notification 0, and the component class name of the intent saved in contentIntent. It checks that the second message replaces notification 0 rather than adding one. Finally it checks that a message with an empty map leaves notification 0 with a null EXTRA_TEXT.

The empty-map case is weak. It runs last, after "Hola" and "Adios" have already posted notification 0, and it checks only the size and the missing text. A service that skipped the title or icon when the body is absent could still pass. For example, it could rebuild only part of the notification, or return early after clearing the text. The earlier notification would hide that. What matters is what a user sees when the very first push has no body: the notification should still carry the "Notificacion Economic Game" title, the ruleta_2 small icon and a tap target that opens MainActivity.

The tap check has a related gap. Matching only getClassName() on the saved intent does not tell whether the PendingIntent is an activity intent. It could be a broadcast or service PendingIntent wrapping an intent with the same component. It also does not tell whether the component belongs to this package. ShadowPendingIntent already exposes isActivityIntent(), and the saved intent's component carries a package name that I can compare with context.getPackageName(). Both use calls the file already relies on, shadowOf on the contentIntent and the application context, so no new imports are needed.

To add a second test that needs the service, I don't want to copy the seven-line manifest lookup. I'll move it into a private helper that takes the context, does the query, keeps the assertion that exactly one service handles the action, and returns the created FirebaseMessagingService. The "Exactly one service" comment moves with it. The first test then obtains its service through the helper, and its checks stay in the same order. The helper declares throws Exception because Class.forName can throw, and both tests already declare that.

I considered splitting the existing test into one test per message. But the replacement check depends on the earlier message having been posted, so that sequence belongs together. A separate first-message test is the cleaner addition. Robolectric gives each test a fresh application, so its NotificationManager starts empty there, and "nothing to replace" really holds in the new test. I leave vibration out of it. The existing test pins 250 ms only for a message with text, and I don't want to claim behaviour for the empty case that nothing here establishes.

Take the empty map sent as the first message. Under the present lines nothing checks this at all. In the new test I expect size() to be 1, the title to read "Notificacion Economic Game", EXTRA_TEXT to be null, the icon resource to be R.drawable.ruleta_2, and the saved intent's class to be MainActivity's name. For "Hola" in the existing test, the tap target still has to name MainActivity. Now isActivityIntent() must also be true, and the component package must equal the application's package name. A PendingIntent.getBroadcast wrapping the same intent would have passed before and now fails.

The menu test is untouched. It still clears ShadowLog and the stub's topic set, and it still expects a single "tokenMain" entry reading "null". The second and third messages of the existing test keep every assertion they have. Nothing is loosened. The only removal is the inline lookup, whose checks live on in the helper.

The new test should pin down that an empty first message produces exactly one notification with the fixed title, the fixed icon, no body, and an activity tap target in this package that opens MainActivity. The sharpened existing test should pin down the same tap properties for a normal message.

@@ -51,13 +51,7 @@
     @Test
     public void unMensajeVibraYPublicaUnAvisoQueAbreElMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> servicios = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        // Exactly one service in this package must handle the messaging action.
-        assertEquals(1, servicios.size());
-        Class<? extends Service> clase =
-                Class.forName(servicios.get(0).serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService servicio = (FirebaseMessagingService) Robolectric.buildService(clase).create().get();
+        FirebaseMessagingService servicio = servicioDelManifiesto(context);
 
         servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Hola")));
         Vibrator vibrador = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,6 +63,9 @@
         assertEquals(R.drawable.ruleta_2, aviso.getSmallIcon().getResId());
         Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        // Tapping must start an activity of this app, not a broadcast or a service.
+        assertTrue(shadowOf(aviso.contentIntent).isActivityIntent());
+        assertEquals(context.getPackageName(), abre.getComponent().getPackageName());
 
         // A second message must replace the notification with id 0 instead of adding another.
         servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Adios")));
@@ -80,6 +77,26 @@
         servicio.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
         assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unPrimerMensajeSinTextoPublicaElAvisoCompleto() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService servicio = servicioDelManifiesto(context);
+
+        // Sent first, with no earlier notification to replace, a message without a "message"
+        // entry must still post a full notification: title, icon and tap target, only no text.
+        servicio.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification aviso = shadowOf(manager).getNotification(0);
+        assertEquals("Notificacion Economic Game", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(aviso.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ruleta_2, aviso.getSmallIcon().getResId());
+        assertTrue(shadowOf(aviso.contentIntent).isActivityIntent());
+        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals(context.getPackageName(), abre.getComponent().getPackageName());
     }
 
     @Test
@@ -95,4 +112,15 @@
         // The stub's token is always null, so the single log entry reads "null".
         assertEquals("null", token.get(0).msg);
     }
+
+    /** Finds the service that handles the messaging action in this package and creates it. */
+    private FirebaseMessagingService servicioDelManifiesto(Context context) throws Exception {
+        List<ResolveInfo> servicios = context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        // Exactly one service in this package must handle the messaging action.
+        assertEquals(1, servicios.size());
+        Class<? extends Service> clase =
+                Class.forName(servicios.get(0).serviceInfo.name).asSubclass(Service.class);
+        return (FirebaseMessagingService) Robolectric.buildService(clase).create().get();
+    }
 }
